The role for internal user administrators spells out by hand, again and again, which users and contacts it shows: once for the row-level security query and again in each base query. The organization limit on internal people is attached separately every time, and the types are matched in differing styles, so a change to the rule means finding every copy and keeping them in step. We want that rule stated once, with every user and contact query following it. The lists must keep their names, order, sorting and the records they return today.

The protected constructor builds nine user queries: one installed as row-level security and eight added as base queries. All of them answer the same question for different sets of user types: which records of these types may this administrator see? The answer has two halves. Internal_User and Internal_Contact count only when the organization id is in GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS, while External_User, External_Contact and Contact count regardless of organization.

Today that answer is not written down as a rule. It emerges from where peersAndSubordinates happens to be attached. The row-level query attaches it to internalExpr, and so does the query for internal users and contacts. The all-users, all-contacts, internal-users and internal-contacts queries each attach it again to a single-type comparison. That makes six attachments of one condition, and nothing but careful reading confirms that they agree.

They do agree at present, so I am not fixing a wrong result. The weakness is what happens on the next change. If another type ever has to be limited by organization, or the limit itself changes shape, somebody has to visit the row-level query and then work out which base queries mention the type. A missed one would leave a base query whose own condition no longer says the same thing as the row-level query.

The mixture of styles makes that reading harder than it needs to be. Some queries use isContainedIn over a list of names, others use isEqualTo per type. Some join alternatives on the Expression, others call or on the query after where. The unaffiliated filter even lists UserType.Contact twice, which is harmless but makes a reader stop and wonder whether a different type was meant.

What I want is for each query to say only which types it covers, and for one private method to turn those types into the condition. visibleUsersOfTypes takes the types, sorts them into those limited by organization and those that are not, and builds the expression. A small predicate, isLimitedToInternalOrgs, holds the decision about which types fall on which side. A second helper, selectVisibleUsers, wraps the expression in a select with the ascending display-name order that all eight base queries share.

The smaller alternative is to keep the three shared filters and merely add a few more for the single types. That shortens some lines, but each caller still has to remember to add the organization condition to the internal ones, and that is precisely the part worth centralizing. Another alternative is to join one comparison per type in a loop. It reads simply, but for the row-level query it would repeat the organization condition for Internal_User and again for Internal_Contact. Grouping the types first keeps that condition to a single occurrence per query, as the present row-level query has it.

The grouping brings two empty cases. With only external types there is nothing to limit, so the method returns the plain type condition and never touches the organization path. With only internal types there is no second half, so it returns the limited condition alone. Handling both explicitly avoids putting a test against an empty list into the query, whose treatment I would rather not depend on. No query here asks for zero types, so I don't add a special case for that.

Take the all-contacts query with a runtime id set holding 3 and 5, and an Internal_Contact whose organization id is 7. Under the present lines the first comparison matches the type but fails on the organization, and the External_Contact and Contact alternatives fail on the type, so the record is left out. Under the new lines Internal_Contact goes into the limited group and the other two into the unlimited group. The limited half fails on 7, the other half fails on the type, and the record is left out again. With organization id 5 it is included both ways.

Now take an External_Contact, also in organization 7. At present it matches the second alternative, which has no organization condition, and is listed. Afterwards its type is in the unlimited group, so it is listed as well. The external-contacts query gives the same answer: today it tests equality with External_Contact, and after the change it tests containment in a list holding just that one name. The text of the generated condition probably differs slightly, but the set of matching rows should not.

There is one equivalence I lean on. The all-users and all-contacts queries currently call or on the query after where, and I read that as an alternative to the whole preceding condition. The new form states that grouping directly on the Expression, as the row-level query already does. I take the two to mean the same, and it is still worth checking against the query library, because a different grouping there would be the only source of a changed result.

The row-level query keeps its own select rather than going through selectVisibleUsers, because it orders by display name without naming a direction while the base queries name SortDirection.ASCENDING. The two are probably the same order, but there is no reason to alter it. I also list its five types explicitly instead of taking every value of UserType, since any further type would then become visible to this role without anyone deciding so.

The names stay as they are. Each query is still given its MessageVSM name in the constructor, directly after it is built, and is added in the same sequence as before. I considered passing the name into the helper too, but leaving those calls in place keeps the list of names easy to scan and limits the helper to conditions and sorting. The helpers are private and static, so subclasses that use the protected constructor gain nothing new to override and lose nothing. Elsewhere the role is passed by its class to grantGrant, and that keeps working because neither the class nor its constructors change shape.

Some comments have to move with the code. The header line that speaks of three user-type filters and one organization filter stops being true, as does the remark that the internal query reuses internalExpr. The explanation of why the limit applies to internal types belongs beside the shared rule, where someone changing it will read it. Arrays is no longer needed once the literal lists go; ArrayList and List take its place.

A test should fix the rule by type and organization. With one record of each of the five types inside the id set and one of each outside it, the row-level query should return all five inside and only the three non-internal ones outside. Each base query should then return exactly the part of that result that belongs to its own types. The order of the base queries and their names deserve an assertion as well, since users probably see both. The external queries should also be run on their own, because they take the branch that leaves the organization out entirely.

@@ -2,7 +2,8 @@
  * Defines the role that administers users, contacts and organizations, and sets it up entirely in
  * its constructors. The protected constructor grants the user and organization submodules, CRUD on
  * users and organizations, and the user, contact, child-org and category data actions. It also
- * builds named ApplicationUser queries from three user-type filters and one organization filter.
+ * builds named ApplicationUser queries, each from a list of user types passed through one shared
+ * visibility rule.
  * Internal users and contacts are visible only when their organization id is in
  * GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS; external and unaffiliated records have no
  * organization limit. Organizations are limited to that same id set, so the two visibility rules
@@ -35,7 +36,8 @@
 import com.jalvolio.or.SortDirection;
 import com.jalvolio.or.expression.Expression;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role for Internal User Administrators
@@ -70,24 +72,13 @@
 		grantSubModule(new ApplicationUserSubModule(admin));
 		grantSubModule(new OrganizationSubModule(admin));
 		
-		// Three type filters are built once and reused below: internal types, external types and
-		// unaffiliated contacts.
-		Expression internalExpr = ApplicationUser.TYPE.isContainedIn(Arrays.asList(
-				new String[] {UserType.Internal_User.name(), UserType.Internal_Contact.name()}));
-		Expression externalExpr = ApplicationUser.TYPE.isContainedIn(Arrays.asList(
-				new String[] {UserType.External_User.name(), UserType.External_Contact.name()}));
-		Expression unAffiliatedExpr = ApplicationUser.TYPE.isContainedIn(Arrays.asList(
-				new String[] {UserType.Contact.name(), UserType.Contact.name()}));
-		// Ties a user to the organization ids held in the runtime parameter rather than to a fixed
-		// list. It is applied to every internal-type filter in this constructor and never to the
-		// external or unaffiliated ones.
-		Expression peersAndSubordinates = ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS);
-
-		// Add base queries
+		// Names every user type this role may see. The organization limit on the internal types
+		// comes from visibleUsersOfTypes, as it does for each base query below.
 		ObjectQuery<com.jalvolio.model.ApplicationUser> allUsersAndContacts = ApplicationUser.select()
-				.where(internalExpr.and(peersAndSubordinates)
-					.or(externalExpr)
-					.or(unAffiliatedExpr)).orderBy(ApplicationUser.DISPLAY_NAME);
+				.where(visibleUsersOfTypes(
+					UserType.Internal_User, UserType.Internal_Contact,
+					UserType.External_User, UserType.External_Contact,
+					UserType.Contact)).orderBy(ApplicationUser.DISPLAY_NAME);
 		// This combined query is installed as the row-level security for users, not as a base
 		// query. For example, an Internal_User whose organization is outside the id set is hidden,
 		// while an External_Contact from any organization is visible.
@@ -95,50 +86,44 @@
 		setRowLevelSecurity(allUsersAndContacts);
 			
 		
-		// The organization filter is attached only to the Internal_User comparison; the
-		// External_User comparison is chained on with no organization condition.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> allUsers = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.Internal_User.name()).and(peersAndSubordinates))
-				.or(ApplicationUser.TYPE.isEqualTo(UserType.External_User.name())).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		// Base queries. Only Internal_User is limited by organization here; External_User is not.
+		ObjectQuery<com.jalvolio.model.ApplicationUser> allUsers = selectVisibleUsers(
+				UserType.Internal_User, UserType.External_User);
 		allUsers.setName(MessageVSM.ALL_USERS);
 		addBaseQuery(allUsers);
 
 		// Covers the three contact types. Only Internal_Contact is limited by organization;
 		// External_Contact and Contact are not.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.Internal_Contact.name()).and(peersAndSubordinates))
-				.or(ApplicationUser.TYPE.isEqualTo(UserType.External_Contact.name()))
-				.or(ApplicationUser.TYPE.isEqualTo(UserType.Contact.name()))
-				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> allContacts = selectVisibleUsers(
+				UserType.Internal_Contact, UserType.External_Contact, UserType.Contact);
 		allContacts.setName(MessageVSM.ALL_CONTACTS);
 		addBaseQuery(allContacts);
 		
-		// Reuses internalExpr with the organization filter, so it matches the internal part of the
-		// row-level security query.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsersAndContacts = ApplicationUser.select()
-				.where(
-					internalExpr.and(peersAndSubordinates)).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		// Matches the internal part of the row-level security query.
+		ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsersAndContacts = selectVisibleUsers(
+				UserType.Internal_User, UserType.Internal_Contact);
 		internalUsersAndContacts.setName(MessageVSM.INTERNAL_USERS_AND_CONTACTS);
 		addBaseQuery(internalUsersAndContacts);
 
-		ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsers = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.Internal_User.name()).and(peersAndSubordinates)).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> internalUsers = selectVisibleUsers(UserType.Internal_User);
 		internalUsers.setName(MessageVSM.INTERNAL_USERS);
 		addBaseQuery(internalUsers);
 
-		ObjectQuery<com.jalvolio.model.ApplicationUser> internalContacts = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.Internal_Contact.name()).and(peersAndSubordinates)).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> internalContacts = selectVisibleUsers(UserType.Internal_Contact);
 		internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
 		addBaseQuery(internalContacts);
 		
 		// External records carry no organization condition in any query here.
-		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsersAndContacts = ApplicationUser.select()
-				.where(externalExpr)
-					.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsersAndContacts = selectVisibleUsers(
+				UserType.External_User, UserType.External_Contact);
 		externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
 		addBaseQuery(externalUsersAndContacts);
 		
-		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsers = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.External_User.name())).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> externalUsers = selectVisibleUsers(UserType.External_User);
 		externalUsers.setName(MessageVSM.EXTERNAL_USERS);
 		addBaseQuery(externalUsers);
 		
-		ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts = ApplicationUser.select().where(ApplicationUser.TYPE.isEqualTo(UserType.External_Contact.name())).orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+		ObjectQuery<com.jalvolio.model.ApplicationUser> externalContacts = selectVisibleUsers(UserType.External_Contact);
 		externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
 		addBaseQuery(externalContacts);
 		
@@ -172,4 +157,59 @@
 		grantDataAction(new AddCategoriesToUserAction());
 		grantDataAction(new RemoveCategoriesFromUserAction());
 	}
+	
+	/**
+	 * Builds an unnamed query for the visible users and contacts of the given types, sorted by
+	 * display name.
+	 */
+	private static ObjectQuery<com.jalvolio.model.ApplicationUser> selectVisibleUsers(UserType... types)
+	{
+		return ApplicationUser.select().where(visibleUsersOfTypes(types))
+				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+	}
+	
+	/**
+	 * The visibility rule for users and contacts, shared by the row-level security query and every
+	 * base query. Types limited to the internal organizations match only inside them; all other
+	 * types match in any organization.
+	 */
+	private static Expression visibleUsersOfTypes(UserType... types)
+	{
+		List<String> limitedTypes = new ArrayList<String>();
+		List<String> unlimitedTypes = new ArrayList<String>();
+		for (UserType type : types)
+		{
+			if (isLimitedToInternalOrgs(type))
+			{
+				limitedTypes.add(type.name());
+			}
+			else
+			{
+				unlimitedTypes.add(type.name());
+			}
+		}
+		
+		if (limitedTypes.isEmpty())
+		{
+			return ApplicationUser.TYPE.isContainedIn(unlimitedTypes);
+		}
+		
+		// Ties a user to the organization ids held in the runtime parameter rather than to a fixed
+		// list.
+		Expression peersAndSubordinates = ApplicationUser.organization().id().isContainedIn(GatewayRuntimeParameter.USER_INTERNAL_ORG_IDS);
+		Expression limitedExpr = ApplicationUser.TYPE.isContainedIn(limitedTypes).and(peersAndSubordinates);
+		if (unlimitedTypes.isEmpty())
+		{
+			return limitedExpr;
+		}
+		return limitedExpr.or(ApplicationUser.TYPE.isContainedIn(unlimitedTypes));
+	}
+	
+	/**
+	 * Tells whether records of this type are visible only in the internal organizations.
+	 */
+	private static boolean isLimitedToInternalOrgs(UserType type)
+	{
+		return type == UserType.Internal_User || type == UserType.Internal_Contact;
+	}
 }
